Interstitials wrapped by this class always give a waiting showAd call a hard-coded 8015 ms before reporting onAdError. Some screens must move on quickly if no ad shows, for example right before a level starts. Others can afford to wait longer on slow networks. Today the only choice is to edit the number in the class. Callers need a way to pick the show timeout when they create the interstitial. Existing callers that pass only an Activity must keep exactly today's 8015 ms behaviour. A timeout that can never fire should be refused at once rather than silently accepted.

Right now showAd clears any earlier timeout, stores the listener and either shows a ready ad or sets mLoadShow and calls loadAd. Either way it then posts a runnable on mTimeoutHandler with the literal delay 8015L. When that runnable runs, it clears mLoadShow and, if a listener is still set, calls onAdError and nulls the listener. Only onAdDisplayed and the next showAd call cancel it, by removing callbacks from mTimeoutHandler. So the whole contract of "how long a caller waits before giving up" is that one literal, and nothing outside the class can influence it.

The class is built through the public constructor MaxAdInter(Activity) and the static create(Activity). The test suite uses MaxAdInter::create as a Function<Activity, CoolCarAd>, so the one-argument factory has to stay exactly as it is, both in signature and in behaviour. That already points at the shape of the option. The constructor, or a second factory, can accept a length. The one-argument paths delegate with the current value.

I want the length fixed per instance rather than per call. showAd(CoolCarAdCallback) is declared by CoolCarAd, so adding a timeout parameter there would mean changing the interface and every sibling ad source. The wrapper owns one ad unit on one Activity, so a per-instance setting fits how it is used. A mutable setter would also work, but then a change between two showAd calls interacts with an already posted runnable. A final field set in the constructor avoids that question entirely.

I name the current value as a public constant, DEFAULT_SHOW_TIMEOUT_MILLIS = 8015L. The old one-argument constructor then becomes a plain this(activity, DEFAULT_SHOW_TIMEOUT_MILLIS). Anyone reading either constructor sees where 8015 comes from, and a test can compare against the constant instead of repeating the number. The new field mShowTimeoutMillis sits next to the other per-instance state and is final, like the handlers and the ad object.

For validation, a length of zero or less gives a handler delay that runs the timeout as soon as the main looper gets to it. In the not-ready branch, that would fail the caller before any load could finish. In the ready branch, onAdDisplayed might not come first, so it could report onAdError for an ad that is about to appear. I could read zero as "no timeout", but then a caller whose load never reports back would never hear anything. Nothing in this class would end the call, and I would be relying on the SDK always answering. Rejecting non-positive values with IllegalArgumentException is simpler and keeps the guarantee the timeout gives today. I put the check first in the two-argument constructor, before the handlers or the MaxInterstitialAd are created and before loadAd is called, so a bad argument starts no load.

The second factory, create(Activity, long), mirrors the existing create and simply forwards. I keep create(Activity) unchanged so the method reference used by the tests still resolves to the one-argument overload. The target type Function<Activity, CoolCarAd> picks it unambiguously, because the new overload takes two parameters.

A small getter, getShowTimeoutMillis, lets callers and tests check what an instance was built with without reflection. It is not part of CoolCarAd, so it adds nothing to the interface. I place it after getAdSource. Inside showAd, the only behavioural change is that postDelayed receives mShowTimeoutMillis instead of 8015L. Everything the runnable does on firing stays as it is: clear mLoadShow, call onAdError once and null the listener.

The class header comment currently says only that showAd "also posts a timeout". I extend it to say the timeout is 8015 ms unless the constructor is given another length, so the top-of-file description stays accurate. The comments on mLoadShow and in onAdDisplayFailed stay true. The timeout still clears mLoadShow, and onAdDisplayFailed still leaves a posted timeout that finds a null listener.

Here are two examples. With create(activity), the instance carries 8015, and a showAd on a not-ready ad posts the timeout for 8015 ms, identical to today. With create(activity, 3000), a showAd whose load lands after 5000 ms behaves differently. The caller gets onAdError at 3000 ms, and mLoadShow is already false when onAdLoaded runs, so the late ad is kept ready and not shown. Under the present lines that same load would be shown at 5000 ms, because the 8015 ms timeout had not fired yet. With create(activity, 0), construction throws IllegalArgumentException and no loadAd is started. Today there is no way to express that value at all.

Some edge cases stay as they are. A load failure while a caller waits still reports onAdError at once, regardless of the timeout length, because onAdLoadFailed clears mLoadShow and calls the listener itself. A very long timeout only matters when neither a load failure nor a display happens first. Even then, onAdHidden and onAdDisplayFailed still end the call and null the listener, so the later timeout finds nothing to report to. Because showAd always removes earlier callbacks from mTimeoutHandler before posting, back-to-back calls with any length still leave at most one pending timeout.

A test should pin down four things. create(activity).getShowTimeoutMillis() equals DEFAULT_SHOW_TIMEOUT_MILLIS and that constant is 8015. create(activity, 0) and a negative value throw IllegalArgumentException. Idling the main looper past a custom short timeout on a not-ready ad delivers exactly one onAdError. The existing parameterised test through MaxAdInter::create keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one MAX interstitial unit behind CoolCarAd. The constructor registers this object as the
  * load, display and revenue listener and starts a first load, so an ad can be ready before showAd
  * runs. showAd shows a ready ad, or sets mLoadShow so onAdLoaded shows it when loading ends. It
- * also posts a timeout. Failed loads are retried on mLoadHandler, while mTimeoutHandler carries
- * only the timeout, and both run on the main looper. Paid revenue goes to CoolCarMediation.
+ * also posts a timeout, 8015 ms unless the constructor is given another length. Failed loads are
+ * retried on mLoadHandler, while mTimeoutHandler carries only the timeout, and both run on the main
+ * looper. Paid revenue goes to CoolCarMediation.
  */
 package com.cybevio.coolcar.mediation;
 
@@ -23,11 +24,21 @@
  * 插页关闭后再预加载下一条数据
  */
 public class MaxAdInter implements MaxAdRevenueListener, MaxAdListener, CoolCarAd {
+    /**
+     * How long showAd waits for the ad to be displayed before it reports onAdError, when the
+     * caller does not choose another length.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 8015L;
+
     private final Handler mLoadHandler;
     private final Handler mTimeoutHandler;
     private final MaxInterstitialAd mInterstitialAd;
     private final Activity mActivity;
     private CoolCarAdCallback mAdListener;
+    /**
+     * Delay of the timeout that showAd posts; always greater than zero.
+     */
+    private final long mShowTimeoutMillis;
 
     /**
      * Set by each onAdLoaded and never cleared, so getAdRevenue trusts it only while isReady is
@@ -45,6 +56,18 @@
     private int mRetryAttempt;
 
     public MaxAdInter(Activity activity) {
+        this(activity, DEFAULT_SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param showTimeoutMillis how long a showAd call waits for the ad to be displayed before it
+     *                          reports onAdError; must be greater than zero
+     */
+    public MaxAdInter(Activity activity, long showTimeoutMillis) {
+        if (showTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("showTimeoutMillis must be > 0: " + showTimeoutMillis);
+        }
+        mShowTimeoutMillis = showTimeoutMillis;
         mLoadHandler = new Handler(Looper.getMainLooper());
         mTimeoutHandler = new Handler(Looper.getMainLooper());
         mActivity = activity;
@@ -56,6 +79,10 @@
 
     public static MaxAdInter create(Activity activity) {
         return new MaxAdInter(activity);
+    }
+
+    public static MaxAdInter create(Activity activity, long showTimeoutMillis) {
+        return new MaxAdInter(activity, showTimeoutMillis);
     }
 
     @Override
@@ -96,12 +123,19 @@
                 mAdListener.onAdError();
                 mAdListener = null;
             }
-        }, 8015L);
+        }, mShowTimeoutMillis);
     }
 
     @Override
     public String getAdSource() {
         return "MAX";
+    }
+
+    /**
+     * @return the delay after which a showAd call that has not displayed an ad reports onAdError
+     */
+    public long getShowTimeoutMillis() {
+        return mShowTimeoutMillis;
     }
 
     @Override
